The history-model log text always shows the same fixed version fields, plus the date fields and enable or status where they apply. When a validation or version problem involves a business field, such as a number or a name, the log has no way to show it. Callers should be able to name extra fields to include, for single records and for lists, without changing today's output.

The single-record method builds its field list from fixed version fields. It adds bsed, bsled and firstbsed only for NO_INTERRUPTION_NO_OVERLAP, and it adds enable and status only when the type declares them. Callers cannot influence that list. Each field is then written as a quoted value: dates through formatDate, basedata references as the referenced id, and a field the type does not declare as "field not exist.". The list method just wraps single-record strings in brackets. When a timeline check fails because of some business attribute, the value that matters never appears in the log.

I want an overload of each method that takes extra field names as trailing varargs. The existing two-argument methods stay and delegate with an empty array, so their output stays the same. Overload resolution keeps callers like getHisModelDyLogStr(version, type) on the exact two-argument method, because Java tries non-varargs candidates first. The list overload passes the extra names through to every element. I prefer varargs over a List parameter because a caller usually names one or two fields inline. I prefer it over a fixed set of business fields because which field matters differs per entity. I also do not change the existing signatures in place. Separate overloads keep already compiled callers linking.

The extra names go after enable and status, in the order the caller gives them, so the known fields keep their positions at the front. A name already in the list, for example "boid", or status on a type that has it, is skipped so no key appears twice. Null entries and a null array are ignored. An extra name the type does not declare needs no new handling. properties.get returns null and the existing branch prints "field not exist.". However, the comment there claims only the fixed version fields can reach that branch. That stops being true, so the comment has to say that caller-supplied extras can reach it too. Dates and basedata extras use the same formatting as the fixed fields.

Take a NO_INTERRUPTION_NO_OVERLAP record with no enable or status property and a declared text field number holding "A01". Today the object ends with "firstbsed":"…"}. With extra field "number" it ends with "firstbsed":"…","number":"A01"}. With extras "boid" and "foo", boid is still written once in its usual place, and the object ends with "foo":"field not exist."}. For an empty list with extras, the result is still "[]".

A test should check several things. The two-argument methods produce the same strings as before. An extra field appears last with its value. A duplicate name does not repeat a key. An undeclared extra prints the marker. The list overload applies the extras to every element. The group method is unchanged and keeps calling the two-argument list method.

@@ -24,6 +24,10 @@
 public class HisModelDataLogUtil implements HisModelConstants {
 
     public static String getHisModelDyLogStr(DynamicObject dy, HisModelTypeEnum hisModelTypeEnum) {
+        return getHisModelDyLogStr(dy, hisModelTypeEnum, new String[0]);
+    }
+
+    public static String getHisModelDyLogStr(DynamicObject dy, HisModelTypeEnum hisModelTypeEnum, String... extraFields) {
         List<String> logFields = Lists.newArrayListWithCapacity(10);
         logFields.add("id");
         logFields.add("boid");
@@ -45,6 +49,15 @@
         }
         if (properties.containsKey("status")) {
             logFields.add("status");
+        }
+        // Extra fields requested by the caller come last, in the given order. Names already
+        // listed are skipped so that no key is written twice.
+        if (extraFields != null) {
+            for (String extraField : extraFields) {
+                if (extraField != null && !logFields.contains(extraField)) {
+                    logFields.add(extraField);
+                }
+            }
         }
         StringBuilder logStrSb = new StringBuilder();
 
@@ -79,8 +92,8 @@
                     }
                 } else {
                     // A listed field the type does not declare prints this marker instead of
-                    // failing. Only the fixed version fields can reach this branch, because enable
-                    // and status are added only when present.
+                    // failing. The fixed version fields and any extra field the caller asks for can
+                    // reach this branch. Enable and status are added only when present.
                     if (property == null) {
                         logStrSb.append("field not exist.");
                     } else {
@@ -106,10 +119,14 @@
     }
 
     public static String getHisModelDyLogStr(List<DynamicObject> dys, HisModelTypeEnum hisModelTypeEnum) {
+        return getHisModelDyLogStr(dys, hisModelTypeEnum, new String[0]);
+    }
+
+    public static String getHisModelDyLogStr(List<DynamicObject> dys, HisModelTypeEnum hisModelTypeEnum, String... extraFields) {
         StringBuilder logStrSb = new StringBuilder();
         logStrSb.append("[");
         for (DynamicObject dy : dys) {
-            logStrSb.append(getHisModelDyLogStr(dy, hisModelTypeEnum)).append(",");
+            logStrSb.append(getHisModelDyLogStr(dy, hisModelTypeEnum, extraFields)).append(",");
         }
         // An empty list gives "[]", because nothing ends with a comma then.
         if (logStrSb.toString().endsWith(",")) {
